The body size check on the publish endpoint is only tested with ASCII bodies, where characters and bytes are the same count. Nothing shows whether the limit counts UTF-8 bytes or characters, so a body of non-ASCII text could slip past the limit unnoticed. The test should cover multi-byte bodies on both sides of the limit and fix the encoding the client sends.

The test that checks the body size limit sets the limit to 300 through a system property. It builds atLimit from head, a pad of x characters and tail, so that it is exactly 300 characters long. Its own comment notes that all of it is ASCII, so the UTF-8 byte count is also 300. The test then posts that body and expects EventNotExists. It posts a variant with one more x and expects TooLarge, with a message containing "Only 300 bytes". Because every character is one byte, these two cases cannot tell a server that counts bytes from one that counts characters. The message speaks of bytes, so the limit is probably meant in bytes, but no case holds the server to that.

I want two more cases built from atLimit. In the first, the single x right after the opening quote of the pad becomes é. The string is still 300 characters long, but é takes two bytes in UTF-8, so the body is 301 bytes. Today a server that counts characters would accept it and answer EventNotExists. The new case expects TooLarge and the same "Only 300 bytes" text. In the second, the first two x become one é. The string drops to 299 characters but stays at exactly 300 bytes, so it must still be accepted and fail on the unknown event. That checks the boundary stays inclusive when counted in bytes. Before posting, each case asserts its own byte count, and the first also its character count, so a wrong pad fails with a clear message rather than a confusing server reply.

The pad comes right after the pad key's opening quote, and no other quoted token in head starts with x. So replacing "\"x" or "\"xx" touches only the pad, as the existing one-byte variant already relies on. The pad is well over two characters, because head is far shorter than 300. é is a legal unescaped character in a JSON string, so the body stays valid JSON, and the unknown event number EV_NONE still ensures that nothing is published.

These cases only mean something if the client really sends UTF-8. Today post calls BodyPublishers.ofString(body), which uses UTF-8 by default, but that is implicit. A test about byte counts should not rest on a default that a reader must look up. I will pass StandardCharsets.UTF_8 explicitly, which is already imported. The request bytes stay the same, and the Content-Type header stays as it is, so the earlier cases keep behaving exactly as before.

No check is loosened, and the new posts run inside the existing try, so the finally still clears the limit property afterwards. I considered a separate test method with its own property handling. Keeping the new cases next to the ASCII boundary makes the comparison direct and avoids repeating the setup.

@@ -130,6 +130,24 @@
             assertFalse(reply.get("status").asBoolean());
             assertEquals(KemCommonError.TooLarge.getCode(), reply.get("errorCode").asText());
             assertTrue(reply.get("message").asText().contains("Only " + limit + " bytes"), reply.toString());
+
+            // The limit counts UTF-8 bytes, not characters: replacing the single "x with "é keeps
+            // the body at 300 characters but makes it 301 bytes, which is refused as TooLarge.
+            String multiByte = atLimit.replace("\"x", "\"\u00e9");
+            assertEquals(limit, multiByte.length());
+            assertEquals(limit + 1, multiByte.getBytes(StandardCharsets.UTF_8).length);
+            reply = post("kapi/v2/kem/event/publish", multiByte);
+            assertFalse(reply.get("status").asBoolean());
+            assertEquals(KemCommonError.TooLarge.getCode(), reply.get("errorCode").asText());
+            assertTrue(reply.get("message").asText().contains("Only " + limit + " bytes"), reply.toString());
+
+            // Replacing "xx with "é keeps the body at exactly 300 bytes, so it is accepted and the
+            // unknown event number is again what fails.
+            String multiByteAtLimit = atLimit.replace("\"xx", "\"\u00e9");
+            assertEquals(limit, multiByteAtLimit.getBytes(StandardCharsets.UTF_8).length);
+            reply = post("kapi/v2/kem/event/publish", multiByteAtLimit);
+            assertFalse(reply.get("status").asBoolean());
+            assertEquals(KemCommonError.EventNotExists.getCode(), reply.get("errorCode").asText());
         } finally {
             System.clearProperty(ConfigHelper.KEM_MAX_BODY_SIZE);
         }
@@ -137,8 +155,10 @@
 
     private static JsonNode post(String path, String body) throws Exception {
         // Each call builds a new HttpClient and parses the body as JSON whatever the HTTP status.
+        // The body is sent as UTF-8 explicitly, since the size limit cases count its bytes.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + path))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build(),
+                HttpResponse.BodyHandlers.ofString());
         return JacksonUtil.readTree(response.body());
     }
 }
